The no-network state of the empty panel tells the user to tap to refresh, but tapping does nothing, and a screen has no way to learn of the tap. A screen should be able to ask to be told when the user taps the panel in a state that invites a refresh. The other states should stay inert, and so should panels whose screen never asks. What a state shows and whether it invites a refresh should be declared together, so that a new state cannot be half defined. Every existing state keeps its image and texts.

The NO_NET case in setEmptyPanelMode puts str_click_refresh in the subtitle, so the panel promises that a click refreshes something. The class implements View.OnClickListener, yet the switch in onClick has only a default branch that breaks. Even when a click reaches the handler, the user gets nothing beyond whatever the analytics call does. The promise is made in one method and dropped in another.

The cause is that the panel has no notion of a refresh. The field mCurrentState is a plain int, and setEmptyPanelMode never records which state it applied. At click time the panel therefore cannot tell a state that invites a tap from one that does not. It also has no field or setter through which a screen could ask to hear about the tap. Both are needed: a memory of the state and somebody to call.

I start with the memory. mCurrentState becomes a StateType, written at the end of setEmptyPanelMode. It is private, so its type can change without affecting other files. It stays null if no preset is ever applied, and I treat null as a state that offers nothing. A panel filled only with custom content has made no promise about tapping, so silence is the right answer there.

Next comes the question of which states invite a refresh. Only NO_NET shows str_click_refresh. STYLE_5, STYLE_6 and STYLE_7 also use str_no_net as their main title, but their subtitle is the empty string, so the user is never told to tap. I could infer the answer by comparing the subtitle resource with str_click_refresh, but then a later wording change would silently switch the behaviour off. An explicit refreshable flag on each constant is clearer.

Once the enum carries that flag, leaving the image and texts in a seven-case switch would split each state across two places. Every case does the same three things with different resources, so the switch is really a table. I move that table into the constants: image, main title, subtitle and flag. Someone who adds an eighth state then has to supply all of them, because the constructor demands it. With the switch, a forgotten case would compile and leave the old content on screen.

The subtitle needs one convention. Six of the seven states have none and set an empty string today. I use 0 for no subtitle, and setEmptyPanelMode turns that into the same empty string instead of looking up a resource. Each call still writes all three views, so moving from NO_NET to NO_DATA still clears the refresh hint.

Take NO_NET as the first example. Today it shows empty_style1, str_no_net and str_click_refresh, and a click arriving in onClick falls into default. Under the new lines the same three resources appear, and if a screen has registered a listener, a tap on the panel calls onRefresh once with that panel. Without a listener, the panel does not attach itself for clicks at all.

Take STYLE_6 as the second. Today it shows empty_style6, str_no_net and an empty subtitle. The new constant holds empty_style6, str_no_net, 0 and false, so the views receive the same content. With a listener registered, isRefreshOffered still returns false, because the flag is false, and the panel stays unclickable. The shared title with NO_NET does not leak the behaviour across.

For the tap target I choose the whole panel, not the subtitle view. A line of text is a small thing to hit, and the message does not say that only the text reacts. The cost is that the panel occupies its own click listener slot while a refresh is offered. A screen that already sets its own click listener on the panel, perhaps as a workaround for this gap, must not lose it by accident.

That is why attaching is tied to a change in the offer, tracked by mRefreshClickBound. If a screen never registers for refreshes, the offer is always false, the flag is always false, and updateRefreshClick returns before touching anything. A click listener set from outside then survives any number of setEmptyPanelMode calls. A screen that uses both at once would see them compete for the slot, so the comment on the setter tells callers to pick one.

When the offer ends, clearing the listener is not enough. On the platform, setOnClickListener makes a view clickable even when it is handed null, so the panel would go on swallowing touches with nothing to do. I therefore set clickable explicitly right after. The order of calls from the screen does not matter, since both setOnRefreshListener and setEmptyPanelMode end in the same update.

In onClick I keep the analytics call and the guard ahead of the new branch, so a return of 1 still ends handling before any refresh is reported. The branch checks that the clicked view is the panel itself, which keeps onClick harmless if some screen hands the panel to another view as its listener. It also checks the offer again, so a click delivered by code after the state has changed is ignored. I avoid a switch on view ids, since there is only one view to recognise and resource ids are probably not constants in a library module.

A null state still fails with a NullPointerException, now when its image resource is read, and still before any view is changed. The numeric values 1 to 7 and the declaration order stay, because the enum's own comment ties them to the style attribute. The existing methods open with numbered PatchProxy guards, such as 6971 for setEmptyPanelMode; I leave those alone and do not invent numbers for the new methods. Whether the new methods need such guards still has to be checked. I also leave repeated taps alone: the panel cannot know whether a load is running, and the screen can switch state or hide it.

A test should walk all seven states and pin the image, the main title and the subtitle, with the empty subtitle checked for everything but NO_NET. For the tap, it should register a listener, click in NO_NET and expect one call carrying the panel, then switch to NO_DATA and expect no call and an unclickable panel. It should cover registering before and after the state is set, and passing null to stop. The last case worth pinning is a panel with only an ordinary click listener, which must keep it through several state changes.

@@ -6,7 +6,9 @@
  * override it. The static getView overloads all end in the five-argument form, which builds a
  * panel, applies a preset and then replaces only the parts passed as non-null. The public paths
  * write through setCenterImageView, setMainTitle and setSubTitle, which rely on the views that
- * initView looks up.
+ * initView looks up. Each StateType constant holds its whole preset, including whether it invites
+ * the user to refresh; in such a state a tap on the panel is passed to the OnRefreshListener, if
+ * one is set.
  */
 package com.cydetec.common.ui.view;
 
@@ -38,7 +40,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
-    private int mCurrentState;
+    /**
+     * Preset applied last, or null while none has been applied.
+     */
+    private StateType mCurrentState;
+    private OnRefreshListener mRefreshListener;
+    /**
+     * True while the panel is registered as its own click listener to catch refresh taps.
+     */
+    private boolean mRefreshClickBound;
 
     private TextView mMainTitle;
     private TextView mSubTitle;
@@ -59,6 +69,13 @@
 
     //空数据流逻辑的几种情况
     private static final int EMPTY_MODE_DEFUALT = 1;
+
+    /**
+     * Told when the user taps a panel whose state invites a refresh.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(CommonEmptyPanel panel);
+    }
 
     public CommonEmptyPanel(Context context) {
         this(context, null);
@@ -137,10 +154,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6967, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No view id has a case, so after the analytics call a click changes nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // Only a tap on the panel itself counts, and only while the current state offers a refresh.
+        if (v == this && isRefreshOffered()) {
+            mRefreshListener.onRefresh(this);
         }
     }
 
@@ -195,47 +211,13 @@
                 new Class[]{StateType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each case sets all three views, so a later call fully replaces an earlier preset. A null
-        // state throws a NullPointerException at this switch.
-        switch (state) {
-            case NO_NET:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style1));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext, R.string
-                        .str_click_refresh));
-                break;
-            case NO_DATA:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style2));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_data));
-                setSubTitle("");
-                break;
-            // STYLE_5 to STYLE_7 reuse the no-network main title; only the image differs.
-            case NO_SEARCH_HISTORY:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style3));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_search_history));
-                setSubTitle("");
-                break;
-            case NO_FELLOW:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style4));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_follow_house));
-                setSubTitle("");
-                break;
-            case STYLE_5:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style5));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle("");
-                break;
-            case STYLE_6:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style6));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle("");
-                break;
-            case STYLE_7:
-                setCenterImageView(UIUtil.getDrawable(mContext, R.drawable.empty_style7));
-                setMainTitle(UIUtil.getString(mContext, R.string.str_no_net));
-                setSubTitle("");
-                break;
-        }
+        // All three views are set, so a later call fully replaces an earlier preset. A null state
+        // throws a NullPointerException here, before any view changes.
+        setCenterImageView(UIUtil.getDrawable(mContext, state.imageRes));
+        setMainTitle(UIUtil.getString(mContext, state.mainTitleRes));
+        setSubTitle(state.subTitleRes != 0 ? UIUtil.getString(mContext, state.subTitleRes) : "");
+        mCurrentState = state;
+        updateRefreshClick();
     }
 
     public void setCenterImageView(Drawable icon) {
@@ -264,22 +246,59 @@
     }
 
     /**
+     * Reports taps on the panel while its state invites a refresh; null stops the reports. The
+     * panel then occupies its own click listener, so a caller uses either this method or
+     * setOnClickListener, not both.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        updateRefreshClick();
+    }
+
+    private boolean isRefreshOffered() {
+        return mRefreshListener != null && mCurrentState != null && mCurrentState.refreshable;
+    }
+
+    private void updateRefreshClick() {
+        boolean offered = isRefreshOffered();
+        // Nothing is touched unless the offer changes, so a click listener set by a caller that
+        // never asks for refreshes stays in place.
+        if (offered == mRefreshClickBound) {
+            return;
+        }
+        mRefreshClickBound = offered;
+        setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        setClickable(offered);
+    }
+
+    /**
      * Each constant's value equals its declaration position plus one, the mapping initView uses to
      * turn the style attribute into a constant.
      */
     public enum StateType {
-        NO_NET(1),
-        NO_DATA(2),
-        NO_SEARCH_HISTORY(3),
-        NO_FELLOW(4),
-        STYLE_5(5),
-        STYLE_6(6),
-        STYLE_7(7);
+        NO_NET(1, R.drawable.empty_style1, R.string.str_no_net, R.string.str_click_refresh, true),
+        NO_DATA(2, R.drawable.empty_style2, R.string.str_no_data, 0, false),
+        NO_SEARCH_HISTORY(3, R.drawable.empty_style3, R.string.str_no_search_history, 0, false),
+        NO_FELLOW(4, R.drawable.empty_style4, R.string.str_no_follow_house, 0, false),
+        // STYLE_5 to STYLE_7 reuse the no-network main title but do not invite a refresh.
+        STYLE_5(5, R.drawable.empty_style5, R.string.str_no_net, 0, false),
+        STYLE_6(6, R.drawable.empty_style6, R.string.str_no_net, 0, false),
+        STYLE_7(7, R.drawable.empty_style7, R.string.str_no_net, 0, false);
         public static ChangeQuickRedirect changeQuickRedirect;
         private int value;
-
-        StateType(int value) {
+        private int imageRes;
+        private int mainTitleRes;
+        // 0 means the state has no subtitle.
+        private int subTitleRes;
+        private boolean refreshable;
+
+        StateType(int value, int imageRes, int mainTitleRes, int subTitleRes, boolean refreshable) {
             this.value = value;
+            this.imageRes = imageRes;
+            this.mainTitleRes = mainTitleRes;
+            this.subTitleRes = subTitleRes;
+            this.refreshable = refreshable;
         }
     }
 
